When the download service goes away, every pending request is failed with the fixed text "service disconnected", even if whoever posts the disconnect message knows the real cause. The disconnect message should accept an optional error text, like the single-task failure message already does, and fall back to today's text otherwise.

Right now handleMessage casts msg.obj to a Bundle, but only message 2 reads it. Message 1 ignores obj and calls call_onError(), which drains pending under the lock and calls onFailed on each request with the literal "service disconnected". Message 2 already takes an "ERROR" string from its Bundle and defaults it to "Unknown". So the two failure paths are inconsistent: a single task can carry a reason, but a bulk failure never can. Clients that get onFailed cannot tell a real disconnect from a bulk failure raised for another reason.

I want message 1 to read the same "ERROR" key, with "service disconnected" as the default. The drain-and-notify loop should take the error text as a parameter. I am keeping the no-argument call_onError(), which now just passes the old text, so anything that calls it directly keeps the same behaviour. I give the new method its own name instead of another call_onError overload. A second single-argument overload next to call_onError(Bundle) would make a bare null argument ambiguous. I am not adding a separate result code. The -5 value is shared by every failure path in this class, and the task only asks for the text.

Edge cases. A message 1 with a null obj must behave as it does today, so the handler checks for a null bundle before reading it. Bundle.getString with a default also covers a missing key and a key mapped to null. A non-Bundle obj still throws at the existing cast, as before. The comment above that cast claims only message 2 uses the Bundle, so it needs rewording. Whoever posts message 1, probably the service connection, keeps working without changes, because it most likely posts no Bundle. The emptying of the table under the lock before callbacks run stays exactly as it is.

Examples. Message 1 with obj null: before, each pending task gets onFailed(taskId, "service disconnected"); after, the same. Message 1 with a Bundle holding ERROR "binder died": before, the text is still "service disconnected"; after, each task gets "binder died". Both cases set result to -5 and empty pending. A test should pin down both cases and the missing-key case.

@@ -43,8 +43,8 @@
 
     @Override
     public final void handleMessage(final Message msg) {
-        // Only message 2 uses the Bundle; for 0 and 1 obj is ignored, and a non-Bundle obj would
-        // throw ClassCastException at this cast.
+        // Messages 1 and 2 read the Bundle (message 1 accepts a null one); for 0 obj is ignored,
+        // and a non-Bundle obj would throw ClassCastException at this cast.
         final Bundle bundle = (Bundle) msg.obj;
         Log.d("RequestHandler", "handle: " + msg.what);
         // Any other what value is logged and otherwise dropped.
@@ -53,7 +53,9 @@
                 this.call_checkAndDownload();
                 break;
             case 1:
-                this.call_onError();
+                this.call_onErrorAll((bundle != null) ?
+                        bundle.getString("ERROR", "service disconnected") :
+                        "service disconnected");
                 break;
             case 2:
                 this.call_onError(bundle);
@@ -131,10 +133,17 @@
     }
 
     /**
-     * Fails every pending request with result -5 and "service disconnected". The table is emptied
+     * Fails every pending request with result -5 and "service disconnected".
+     */
+    protected final void call_onError() {
+        this.call_onErrorAll("service disconnected");
+    }
+
+    /**
+     * Fails every pending request with result -5 and the given error text. The table is emptied
      * under the lock before any callback runs, so a throwing callback cannot leave entries behind.
      */
-    protected final void call_onError() {
+    protected final void call_onErrorAll(final String error) {
         final ArrayList<DownloadRequest> queued = new ArrayList<DownloadRequest>();
         synchronized (this.lock) {
             for (final Map.Entry<String, DownloadRequest> pair :
@@ -152,7 +161,7 @@
             // still notified.
             try {
                 request.result = -5;
-                request.callback.onFailed(request.taskId, "service disconnected");
+                request.callback.onFailed(request.taskId, error);
             } catch (final RemoteException e) {
                 Log.e("RequestHandler", "close: call onError: " + request.taskId + " : " + e);
             }
